The wallet screen can send an amount that differs from what the screen shows. When the keyboard is already up, a user can pick a fixed amount and then type into the field. The old fixed amount stays highlighted and is still sent. Picking a fixed amount also leaves the old typed number in the field.

The typed amount is misread too:
- Decimal yuan such as 12.5 are turned down as "no amount".
- A very large number wraps around into a different, still accepted amount.

The field or the highlighted row should always show exactly what the confirm button sends.

The screen offers two ways to give an amount: six fixed rows backed by OPTION_AMOUNTS in fen, and a free input field in yuan. `selectedIndex` decides which one counts. A value of -1 means the field counts, anything else points at a row. `getAmount` follows that rule. The confirm button refuses anything under 100 fen with "请输入金额" and otherwise runs `SecondaryActionClickListener` kind 5, which probably reads `getAmount` to recharge or exchange.

The only thing that ever moves `selectedIndex` back to -1 after a row was picked is the soft-keyboard listener `a0_2`. The comment in `initView` says it drops the fixed choice when the keyboard comes up. That is an event about the keyboard appearing, not about text being typed.

This leaves a hole. Suppose the keyboard is up, the user taps the 30元 row, then taps the field again and types 50. `select(1)` set `selectedIndex` to 1 and cleared the field's focus, but the keyboard did not come up again because it never went down. So `selectedIndex` is still 1 and `getAmount` returns 3000 fen. The user sees 50 in the field while 30 is sent.

The reverse mismatch exists as well. `select` with a row index only clears focus. Any number typed earlier stays visible in the field next to the highlighted row, and the row wins silently.

The parsing in `getAmount` has two faults of its own. `Integer.parseInt(text) * 100` cannot read "12.5", so a user who types yuan with a decimal gets 0 and the "请输入金额" prompt, as if nothing had been typed. Worse, the multiplication is done in int. "50000000" gives 5,000,000,000, which wraps to 705,032,704. That passes the under-100 check and would go out as roughly 7,050,327 yuan instead of the 50,000,000 typed. Some other inputs, like "21474837" (2,147,483,700 as a long), wrap to a negative value and fall into the prompt instead. Either way, what gets sent is not what was typed.

For the selection, I want the field and the rows to be mutually exclusive on screen, so whichever is visible is what counts.

I will add a `TextWatcher` on `inputField` in `initView`. It drops the fixed choice through `select(-1)` whenever the field holds non-blank text while a row is selected. This works whether or not the keyboard just appeared, so the `a0_2` path stays as it is and simply becomes one of two ways to reach the same state.

In `select`, picking a row empties the field before clearing its focus. Because `selectedIndex` is set first and the text becomes empty, the watcher sees an empty field and does nothing. There is no loop and no accidental deselect. `onPaySuccess` also empties the field. That too reaches the watcher as empty text, so it leaves a highlighted row alone.

I considered an alternative: leave the state alone and let `getAmount` prefer the field whenever it has text. That would send the right number, but the screen would still highlight a row that no longer counts. Keeping `selectedIndex` honest also keeps the row highlight honest, and `getAmount`'s rule needs no change.

For parsing, I move the conversion into a small static helper that `getAmount` calls with the trimmed text. It first checks the text against digits with an optional point and at most two decimals. That rejects signs, exponents and fractions of a fen up front, and "1.005" does not quietly become something else. It then lets `BigDecimal` move the point two places right and asks for `intValueExact`. The regex guarantees no fractional fen are left, so that call can only fail on overflow. The resulting `ArithmeticException` becomes 0, the same "no usable amount" value the old code used for bad text.

I chose `BigDecimal` over doing the arithmetic in long because it handles the decimal shift exactly, without floating-point rounding. "0.29" must become 29 fen, not 28. `intValueExact` then gives the overflow check for free. Staying with `parseInt` and adding a separate decimal branch would have meant two code paths for one number.

Worked through the new code, "12.5" matches the pattern and becomes 1250 fen, which passes the submit check. "50000000" becomes 5,000,000,000 as a `BigDecimal`, `intValueExact` throws, the helper returns 0, and the user gets the prompt instead of a wrong charge. "12." is accepted as 1200. "0" and "0.00" give 0 as before. "0.5" gives 50 and is still turned down by the unchanged under-100 check.

There are small behavioural differences to be aware of. Input the old `parseInt` accepted with a sign, such as "+5", is now 0. A negative entry was already refused by the under-100 check, so only the plus form changes, and a leading plus is not a sensible amount anyway. Empty and blank text still give 0. Fixed rows still return their exact `OPTION_AMOUNTS` value. The submit handler, its message and its threshold stay untouched, as do `onPayResult`, `onPaySuccess` and the loading accessors that the pay and exchange callbacks use.

Comments that the change would make false need updating. The class Javadoc should mention the two-decimal yuan and the exclusivity between field and rows. The `selectedIndex` doc should note that typing resets it. The `select` and `getAmount` docs should describe the emptied field and the 0 result. The comment above the keyboard listener gains a line for the typing case. The new imports are `Editable` and `TextWatcher` from `android.text` and `BigDecimal` from `java.math`.

A test should pin the helper first: "12.5" gives 1250, "12.05" gives 1205, "12." gives 1200 and "0.29" gives 29. "1.005", "+5", "-5", "1e3", "abc" and "" should all give 0, and "50000000" should give 0 rather than 705032704. On the screen, it should check three things: selecting row 1 and then typing "50" yields `selectedIndex` -1 and `getAmount` 5000; typing "50" and then selecting row 1 leaves an empty field and `getAmount` 3000; and `onPaySuccess` with a row selected keeps that selection.

@@ -1,6 +1,8 @@
 package com.star.cosmo.wallet.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.star.cosmo.common.ktx.LoadingWeakReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,9 @@
 import ui.binding.RoomSettingBinding;
 
 /**
- * The amount wallet screen: six fixed amounts or a typed one (in yuan). With {@link #walletType}
+ * The amount wallet screen: six fixed amounts or a typed one (in yuan, at most two decimals).
+ * Picking a fixed amount empties the typed one and typing drops the fixed choice, so what the
+ * screen shows is what is sent. With {@link #walletType}
  * 0 (the extra "type") the amount is recharged through Alipay, otherwise it is exchanged; the
  * confirm button runs {@link SecondaryActionClickListener} kind 5.
  */
@@ -40,7 +45,7 @@
 
     /** 0 recharges; any other value exchanges. */
     public int walletType;
-    /** The picked fixed amount, or -1 when the typed amount counts. */
+    /** The picked fixed amount, or -1 when the typed amount counts; typing resets it to -1. */
     public int selectedIndex = -1;
     /** The real-name prompt while it shows. */
     public app.dialog.ConfirmDialogFragment certificationDialog;
@@ -75,6 +80,23 @@
         }
         // The keyboard coming up drops the fixed choice; going down clears the input's focus.
         KeyboardUtils.registerSoftInputChangedListener(this, new a0_2(this));
+        // Typing drops the fixed choice too, also when the keyboard is already up.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedIndex >= 0 && s.toString().trim().length() > 0) {
+                    select(-1);
+                }
+            }
+        });
         binding.submitButton.setOnClickListener(v -> {
             if (getAmount() < 100) {
                 ToastUtil.show("请输入金额");
@@ -97,7 +119,10 @@
         return optionItems;
     }
 
-    /** Highlights fixed amount {@code index} (-1: none, the typed amount counts). */
+    /**
+     * Highlights fixed amount {@code index} (-1: none, the typed amount counts). Picking a fixed
+     * amount empties the typed one, so the field never shows a number that is not sent.
+     */
     public final void select(int index) {
         selectedIndex = index;
         for (int i = 0; i < optionItems.size(); i++) {
@@ -105,22 +130,34 @@
                     ? R.mipmap.wallet_recharge__button_img : R.drawable.wallet_shape_wallet_gb_default);
         }
         if (index >= 0) {
+            getBinding().inputField.setText("");
             getBinding().inputField.clearFocus();
         }
     }
 
-    /** The chosen amount in fen: the picked fixed amount, else the typed yuan times 100. */
+    /**
+     * The chosen amount in fen: the picked fixed amount, else the typed yuan in fen (0 when the
+     * typed text is no usable amount).
+     */
     public final int getAmount() {
         if (selectedIndex >= 0) {
             return optionItems.get(selectedIndex).getSecond();
         }
-        String text = getBinding().inputField.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        return yuanToFen(getBinding().inputField.getText().toString().trim());
+    }
+
+    /**
+     * Converts typed yuan with at most two decimals to fen. Any other text, or more fen than an
+     * {@code int} holds, gives 0, which the confirm button turns down.
+     */
+    static int yuanToFen(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{0,2})?")) {
             return 0;
         }
         try {
-            return Integer.parseInt(text) * 100;
-        } catch (NumberFormatException e) {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for an int: refuse rather than wrap around to another amount.
             return 0;
         }
     }
